Closing the latest-trip panel on the home screen currently switches it off for good. After the close icon is tapped, the component stops asking for fresh trip data on every resume, so a trip the user plans afterwards never shows up on the panel for as long as the component lives.

Closing should dismiss only the trip that was on the panel at that moment. That trip should stay hidden however often data is reloaded. A trip with a different id should bring the panel back. The host should also be able to undo the dismissal.

Today the close listener sets `hasClicked` to true and calls `hidePanel`. `loadData` then returns early whenever `hasClicked` is set. `onResume` does nothing but call `super.onResume` and then `loadData`, so after one tap on the close icon the component never calls `viewModel.loadLastTravel(true)` again. Nothing resets `hasClicked`, so the panel is off for the rest of the component's life, whatever the user plans next.

That is a coarse reading of what the close icon means. The panel shows one particular trip: its title, its date range or day count, and its id as a tag on `actionButton`. When the user closes it they are saying "I have seen this trip". They are not saying "never show me another one". The present flag cannot tell the two apart because it records no trip.

There is also an inconsistency. `bindLastTravel` never looks at `hasClicked`. Only this component's own reload request is suppressed. If `lastTravelData` receives a value some other way, the observer still binds it and makes the panel visible again, even for the very trip the user just closed. That could happen if the view model is reached from elsewhere, which is probably possible. So the flag suppresses too much for new trips and too little for the dismissed one. The dismissal belongs where the data is bound, not where it is requested.

My plan is to remember the id of the trip that was on screen when the close icon was tapped. `bindLastTravel` then refuses to show that id again. `loadData` goes back to always reloading, so a newly planned trip reaches the observer. If its id differs from the dismissed one, it falls through to the normal show path.

To know which trip was on screen, I keep the id of the trip currently bound to the panel. I reset it whenever the panel is hidden. I considered reading `viewModel.lastTravelData.getValue()` inside the close listener instead, the way `openItineraryDetails` does. The value held in the LiveData can in principle differ from what was last bound, though. For example, a value may have arrived that `bindLastTravel` hid. The id recorded at bind time names exactly what the user saw, so that is what the close listener copies into the dismissed id.

The type of the id needs care. `bindLastTravel` compares `travel.getId()` against null and against 0. `openItineraryDetails` passes it to `bundle.putLong`. So the getter returns a boxed number, most likely `Long`, but an `Integer` would satisfy both uses as well. A `Long` field would fail to compile against an `Integer` getter. Assigning to a primitive `long` unboxes and widens either one. So both new fields are primitive longs, and 0 means "none". That value is safe because `bindLastTravel` already rejects a trip whose id is null or 0 before it would ever record one. For the same reason the dismissed check compares with `==` on a `long` against the getter. Numeric promotion makes that a value comparison, not a reference comparison.

`hasClicked` is public, so other code may read it, and I keep it. The close listener still sets it, so it still means "the user has closed the panel". It no longer gates `loadData`, and I rewrite its comment to say so. I rewrite the other comments that describe the old behaviour: the class header, the comment in `loadData`, and the one in `onResume`.

In `bindLastTravel`, the two existing hide paths also reset the bound id before calling `hidePanel`. A new third path follows the validity check: if the trip is the dismissed one, the bound id is reset and the panel is hidden. Only after all three checks does the method record the trip as bound. The existing hide paths keep their order, so a null trip or a logged-out user still hides the panel exactly as before.

The host needs a way to undo the dismissal, for instance from a settings action or after the user deliberately asks for the panel again. I add a public method that clears `hasClicked` and the dismissed id. If a trip is already held in `lastTravelData`, the method re-binds it at once. Otherwise the next `loadData` on resume brings it in. Re-binding goes through `bindLastTravel`, so the login and validity checks still apply.

Take an example. The panel shows trip 42 and the user taps close. At present, `hasClicked` becomes true and the panel fades out. On the next resume `loadData` returns immediately. The user then plans trip 57, resumes the home screen, and sees nothing, because no reload is requested. Under the new lines the close tap stores 42 as dismissed and the panel fades out. On the next resume `loadData` runs. If the latest trip is still 42, `bindLastTravel` hides the panel again. Once it is 57, 57 is not 42, so the panel becomes visible with trip 57's title and dates, and 57 becomes the bound id.

Some edge cases. Suppose the user dismisses 42, is later shown 57, and then deletes 57 so that 42 is latest again. The dismissed id is still 42, so 42 stays hidden. I think that is right: the user already closed it. Closing 57 would overwrite the dismissed id with 57, so only the most recent dismissal is remembered. That matches a panel that only ever shows one trip. A close tap while nothing is bound stores 0, which means "nothing dismissed". That can only happen if the icon were reachable on a hidden panel.

A hidden panel for the dismissed trip runs the 300 ms fade in `hidePanel` again on each reload, just as a null trip already does today. Since the panel is already gone, nothing visible changes, and I leave that path alone.

A test should pin down several things. First, after a close tap, `loadData` still calls `loadLastTravel(true)`. Second, binding the dismissed id leaves `rootLayout` GONE. Third, binding a different id makes it VISIBLE and updates `subtitleText`. Fourth, the undo method followed by a bind of the dismissed id shows the panel again. Fifth, a null trip or a trip with id 0 still hides the panel with no dismissal recorded.

@@ -4,8 +4,10 @@
  * installs the listeners. The panel observes lastTravelData, and each value goes to
  * bindLastTravel, which either fills the panel or hides it. Each setOnClickListener call is routed
  * through the around advice of OnClickInterceptor, with a closure that makes the real call.
- * loadData, which runs on every onResume, asks the view model to reload. It skips this once the
- * close icon has set hasClicked.
+ * loadData, which runs on every onResume, asks the view model to reload. Closing the panel
+ * dismisses only the trip it was showing: later reloads still run, the dismissed trip stays
+ * hidden, and a trip with a different id brings the panel back. clearDismissal undoes a
+ * dismissal.
  */
 package com.zalvarex.itinerary.component;
 
@@ -51,11 +53,23 @@
     public final ItineraryComponentWaitPluginBinding binding;
     public final RoutePlanningViewModel viewModel;
     /**
-     * Only the close listener sets this, to true, and nothing in this class resets it. Once it is
-     * set, loadData stops reloading, so a dismissed panel stays hidden across resumes for the life
-     * of this instance.
+     * Set to true by the close listener and back to false by clearDismissal. It records that the
+     * user has closed the panel. It no longer stops loadData from reloading, because the dismissal
+     * is tied to the trip that was showing, see dismissedTravelId.
      */
     public boolean hasClicked;
+    /**
+     * Id of the trip that was on the panel when the user closed it, or 0 when nothing has been
+     * dismissed. 0 is never a real trip, because bindLastTravel rejects it. bindLastTravel keeps
+     * the panel hidden while the latest trip has this id, and shows it again as soon as a trip
+     * with another id arrives.
+     */
+    private long dismissedTravelId;
+    /**
+     * Id of the trip currently bound to the panel, or 0 while the panel is hidden. The close
+     * listener reads it, so that the dismissal names exactly the trip the user saw.
+     */
+    private long boundTravelId;
 
     static {
         initJoinPoints();
@@ -91,10 +105,8 @@
 
     @Override
     public void loadData() {
-        // After the user closes the panel, no further reload is requested, even from onResume.
-        if (hasClicked) {
-            return;
-        }
+        // Reload even after the user has closed the panel, so that a newly planned trip can bring
+        // it back. A reload that returns the dismissed trip is kept hidden by bindLastTravel.
         // 开始加载最近的行程数据
         viewModel.loadLastTravel(true);
     }
@@ -119,6 +131,10 @@
                 @Override
                 public void onClick(View v) {
                     hasClicked = true;
+                    // 记录被关闭的行程，只隐藏这一条
+                    // Only the trip on screen is dismissed. A later trip with another id is shown.
+                    dismissedTravelId = boundTravelId;
+                    boundTravelId = 0L;
                     hidePanel();
                 }
             };
@@ -171,15 +187,29 @@
         // A null trip, or ServiceHelper.isLogin2() returning false, hides the panel instead of
         // binding stale data.
         if (travel == null || !ServiceHelper.isLogin2()) {
+            boundTravelId = 0L;
             hidePanel();
             return;
         }
 
         // 检查行程是否有效
         if (travel.getId() == null || travel.getId() == 0) {
+            boundTravelId = 0L;
             hidePanel();
             return;
         }
+
+        // 用户已关闭过该行程，保持隐藏
+        // The trip the user closed stays hidden however often it is reloaded. A trip with a
+        // different id falls through and is shown.
+        if (isDismissed(travel)) {
+            boundTravelId = 0L;
+            hidePanel();
+            return;
+        }
+
+        // Record the trip now on the panel for the close listener.
+        boundTravelId = travel.getId();
 
         // 显示面板
         binding.rootLayout.setVisibility(View.VISIBLE);
@@ -236,6 +266,30 @@
     }
 
     /**
+     * 判断行程是否已被用户关闭
+     */
+    private boolean isDismissed(LastTravelBean travel) {
+        // Called only with a valid, non-zero id. The ids are compared as numbers, and 0 means
+        // nothing was dismissed.
+        return dismissedTravelId != 0L && dismissedTravelId == travel.getId();
+    }
+
+    /**
+     * 清除关闭记录，重新显示最近行程
+     */
+    public void clearDismissal() {
+        // Forget the dismissed trip. If a trip is already loaded, bind it again right away, so
+        // the login and validity checks in bindLastTravel still apply. Otherwise the next
+        // loadData brings the panel back.
+        hasClicked = false;
+        dismissedTravelId = 0L;
+        LastTravelBean travel = viewModel.lastTravelData.getValue();
+        if (travel != null) {
+            bindLastTravel(travel);
+        }
+    }
+
+    /**
      * 打开行程详情页面
      */
     public final void openItineraryDetails(View v) {
@@ -252,7 +306,8 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Each resume asks for fresh trip data, unless the panel was closed.
+        // Each resume asks for fresh trip data, also after the panel was closed, so that a newly
+        // planned trip can bring it back.
         super.onResume(owner);
         loadData();
     }
